The base element spells out its overlay rules several times over. The priority order of covering, hard frozen, frozen and lock appears as two long branch chains in the trigger logic, and the magic lookup repeats the same four checks as a nested conditional that tests covering twice. The two blast paths also carry the same loop over the overlays. Anyone adding an overlay or changing the priority has to find and match every copy. State these rules once, without changing which overlay is hit, the order in which overlays are triggered, or what subclasses and callers see.

An element can carry four overlays: covering, hardFrozen, frozen and lock. The question "which overlay takes the hit?" is answered in two places in the trigger logic. The first decides isMatched, with one branch per overlay, and all four branches assign false. The second is the timed step, which walks the same four fields in the same order, triggers the first one that is present and sets finished to false. These two chains must agree, because one says that the element is not matched and the other delivers the hit that explains why. Nothing but careful typing keeps them in step.

getTarget asks a simpler question, whether any overlay is attached at all, and does it with nested conditionals. It checks covering, then frozen, then lock, then hardFrozen, and then covering again in the innermost position. That last check can only succeed, since the outermost one has already established that covering is null. The order is irrelevant there because every non-null case yields null, but a reader has to unpick five levels to be sure of that.

The third repetition is the loop in onRemove and onMatch. Both build an array of the four overlays, skip the nulls and call trigger on the rest. They differ in two ways that matter: onRemove starts with covering and onMatch starts with hardFrozen, and onRemove goes on to onExplode and onExploded directly while onMatch ends through finishEmpty. I want to share the loop and keep both differences visible.

So I need two small pieces. getTopOverlay returns the first non-null field in the order covering, hardFrozen, frozen, lock, or null when there is none. triggerOverlays takes the overlays in whatever order the caller wants and triggers those that are present. The existing arrays already hold all four fields as Triggerable, so that is the natural type for both, and no overlay class needs to change.

I considered merging onRemove and onMatch completely, since they look like twins. That would be wrong. SmallXCrossBarrier overrides finishEmpty and explodeChildren separately, so sending both paths through the same ending could change what that subclass does. The trigger order is also observable if overlays play sounds or effects, which they probably do. Passing the order as arguments keeps each sequence readable at its call site. The comment in onRemove about its order differing from onMatch stays true.

I also considered reusing anyNotNull, which would be enough for getTarget. It cannot say which overlay was found, though, so the timed step would still need its chain. ConditionalBarrier calls anyNotNull with the four overlays, so that method stays as it is. Both new helpers are private, which means that no subclass can override the priority by accident, and a subclass that happens to have a method of the same name is unaffected.

Timing is the part to be careful with. It is tempting to look up the overlay once, when isMatched is decided, and hand it to the delayed step. The present step reads the fields when it runs, and an overlay could be set or cleared in the meantime. I therefore call getTopOverlay afresh inside the step. It is called twice there, once for the check and once to trigger, with nothing in between that could change a field. The forced and booster branches still come first, so the lookup only matters when neither applies. In triggerOverlays the arguments are evaluated before the first trigger call, so an overlay that clears its own field while being hit does not disturb the rest, just as with the arrays today.

Take an element with hardFrozen and lock set, covering and frozen null, and no forced or booster explosion. Today the first chain stops at hardFrozen and sets isMatched to false; the timed step calls hardFrozen.trigger() and sets finished to false, leaving lock alone; getTarget finds lock non-null and returns null. With the helper, getTopOverlay skips covering and returns hardFrozen, so the same assignment and the same single trigger call follow, and getTarget returns null because an overlay exists. In onRemove both versions trigger hardFrozen and then lock.

Now take an element with a magic and no overlays. Today all the checks in getTarget pass and it returns magic, while both chains fall through to their final else. Under the new lines getTopOverlay returns lock, which is null, so getTarget again returns magic and both conditions are false, leading to the same final else branches. Returning lock unconditionally at the end is therefore safe.

A test should pin the priority with recording overlays: with all four set, an ordinary hit triggers only covering, and clearing them one by one moves the hit to hardFrozen, frozen and lock in turn. It should also check that onRemove triggers covering before hardFrozen, that onMatch does the reverse, and that getTarget returns the magic only when all four are null. A case where the overlay is cleared between the call to trigger and the delayed step would guard the fresh lookup.

@@ -207,15 +207,20 @@
     public void onRemove(){
         // This order differs from onMatch, which starts with the hard frozen overlay and ends
         // through finishEmpty.
-        Triggerable[] extensions =
-                new Triggerable[]{covering,hardFrozen,frozen,lock};
-        for(Triggerable ext : extensions){
+        triggerOverlays(covering,hardFrozen,frozen,lock);
+        onExplode();
+        onExploded();
+    }
+
+    /**
+     * Triggers every attached overlay in the order given; null entries are skipped.
+     */
+    private void triggerOverlays(Triggerable... overlays){
+        for(Triggerable ext : overlays){
             if(ext != null) {
                 ext.trigger();
             }
         }
-        onExplode();
-        onExploded();
     }
 
     /**
@@ -266,8 +271,18 @@
         return getTarget();
     }
 
+    /**
+     * The overlay that takes an ordinary hit, or null when no overlay is attached.
+     */
+    private Triggerable getTopOverlay(){
+        if(covering!=null) return covering;//covering first
+        if(hardFrozen!=null) return hardFrozen;
+        if(frozen!=null) return frozen;
+        return lock;
+    }
+
     public MagicElement getTarget(){
-        return covering==null?(frozen==null?(lock==null?(hardFrozen==null?(covering==null?magic:null):null):null):null):null;
+        return getTopOverlay()==null?magic:null;
     }
     public  boolean canFall(){
         return false;
@@ -544,16 +559,7 @@
         else if(state.boosterExplode){//道具爆炸
             isMatched=isDirectExplode();
         }
-        else if(covering!=null){//covering first
-            isMatched=false;
-        }
-        else if(hardFrozen!=null){
-            isMatched=false;
-        }
-        else if(frozen!=null) {
-            isMatched=false;
-        }
-        else if(lock!=null) {
+        else if(getTopOverlay()!=null){
             isMatched=false;
         }
         else{
@@ -600,21 +606,8 @@
                                 else if(state.boosterExplode){
                                     activateBlast();
                                 }
-                                else
-                                if(covering!=null){//covering first
-                                    covering.trigger();
-                                    finished=false;
-                                }
-                                else if(hardFrozen!=null){
-                                    hardFrozen.trigger();
-                                    finished=false;
-                                }
-                                else if(frozen!=null){
-                                    frozen.trigger();
-                                    finished=false;
-                                }
-                                else if(lock!=null){
-                                    lock.trigger();
+                                else if(getTopOverlay()!=null){
+                                    getTopOverlay().trigger();
                                     finished=false;
                                 }
                                 else{
@@ -750,14 +743,7 @@
     {
         // Triggers the hard frozen overlay first, then covering, frozen and lock, and finally the
         // element's own explode hooks.
-        final Triggerable[] extensions = {hardFrozen,covering,frozen,lock};
-        for(Triggerable ext : extensions)
-        {
-            if(ext != null)
-            {
-                ext.trigger();
-            }
-        }
+        triggerOverlays(hardFrozen,covering,frozen,lock);
 
         finishEmpty();
     }
